The test PET writer always puts the injection start time exactly at the series time, so every generated series has zero uptake time and no decay between injection and scan. SUV code that decays the injected dose to the scan time therefore gets a factor of exactly 1, and a wrong half-life, a swapped time field or a missing decay step all pass unnoticed. Tests need a way to write a PET series whose injection lies a chosen number of seconds before the series time. The pixels must still give back the intended SUV once the dose is correctly decayed. Existing calls must keep writing exactly the same files.

Today every slice gets the same group 0008 times, "100000.00". The radiopharmaceutical item carries the injection start time (0018,1072) as the literal "100000.00" and the half-life (0018,1075) as the literal "6586.2". PET pixels are computed as suv * BQML_PER_SUV / SLOPE. That scaling is only right when the dose has not decayed, which holds here because injection and series time coincide. The comment above the date loop says so directly: no decay lies between injection and scan. Any decay-correction path in the reader is multiplied by 2^0 and goes untested.

What I want is an injection delay in whole seconds. With it, the file describes an earlier injection and pixel values that still decode to the requested SUV. If the dose is 370 MBq at injection and the series starts delaySeconds later, the dose at the series time is 370e6 * 2^(-delay / T), with T the F-18 half-life. The series is decay-corrected to START, so the pixels are activity at the series time. For SUV s, the stored activity is s * BQML_PER_SUV * 2^(-delay / T). The SUV unit shrinks by the same factor the dose does. I will hold the half-life as a public HALF_LIFE constant and use it both for the decay factor and for the written half-life. fmt(6586.2) yields "6586.2" through Double.toString, so the element bytes stay the same.

I keep the series and acquisition times fixed at 10:00:00 and move the injection time earlier. The other way round would mean rewriting all eight group 0008 date and time entries. It would also shift the acquisition time that readers may use elsewhere. Moving only the item's time touches one element. A small tm helper formats seconds of the day as HHMMSS.00. At delay 0 it gives tm(36000) = "100000.00", identical to today. The value is 9 characters, so text pads it with a space exactly as before.

The delay goes through a new seven-argument write overload. The existing six-argument overload delegates to it with 0, and the five-argument one still delegates to the six-argument one. Callers such as the reports test, which only reads SPACING, and any existing write calls keep producing byte-identical files. I take an int rather than a double because TM here has whole seconds. A fractional delay would make the written time disagree with the decay used for the pixels.

The limits matter. A negative delay would put the injection after the scan. A delay above 36000 seconds would go back past midnight, and tm would print a negative value. So I reject anything outside 0..36000 with an IllegalArgumentException naming the value. That is the only new exception, and it cannot arise from the old overloads since they pass 0.

CT takes the non-PT branch. Its values are HU + 1024 and are not activity, so the decay factor is 1 there whatever the delay. The injection time in the item still moves, which is harmless because CT readers should ignore it.

One example: with delay 0, SUV 1 gives round(5285.71 / 2) = 2643, as now, with injection time "100000.00". With delay 3600, 3600 / 6586.2 ≈ 0.5466, and 2^-0.5466 ≈ 0.6846. The pixel becomes round(5285.71 * 0.6846 / 2) ≈ 1809, and the injection time is tm(32400) = "090000.00". A reader that decays 370 MBq over that hour gets an SUV unit of about 3618.6 Bq/ml. Reading 1809 * 2 = 3618 Bq/ml back gives SUV 1 to within rounding. A side effect is that a delay allows higher SUV values before the 16-bit store wraps, since stored values shrink.

Beyond the new overload, the pixel comment and the date comment become false and need rewording, and the class javadoc's "injected at the series time" needs a qualifier. A test should pin down that a series written with a delay of 3600 reads back SUV 1 within a rounding tolerance. It should also check that the injection time element reads "090000.00", and that delay 0 yields the same stored value 2643 as before.

@@ -18,7 +18,8 @@
 /**
  * Writes small explicit-VR little-endian DICOM PET (or CT) slices for the tests: one file per slice,
  * pixels in Bq/ml times 1/SLOPE, with what SUV needs (weight 70 kg, 370 MBq injected at the
- * series time, F-18 half-life). One SUV unit is 370e6 / 70000 Bq/ml.
+ * series time or a given delay before it, F-18 half-life). With no delay one SUV unit is
+ * 370e6 / 70000 Bq/ml.
  */
 public final class TestPET {
 
@@ -31,6 +32,11 @@
      * 370e6 / 70000 is about 5285.71 Bq/ml per SUV unit.
      */
     public static final double BQML_PER_SUV = 370e6 / 70000.0;
+    /**
+     * F-18 half-life in seconds, written as the radionuclide half-life and used to decay the
+     * stored activity when the injection lies before the series time.
+     */
+    public static final double HALF_LIFE = 6586.2;
     /**
      * Used for the pixel spacing in x and y and for the slice distance, so slice z sits at z * 4
      * mm.
@@ -47,9 +53,22 @@
 
     /** As above; a CT series stores the values as they are (slope 1), in HU + 1024. */
     public static String[] write(File dir, String patientID, String studyUID, String seriesUID, String modality, double[][][] suv) throws IOException {
+        return write(dir, patientID, studyUID, seriesUID, modality, suv, 0);
+    }
+
+    /**
+     * As above, with the injection delaySeconds (0..36000) before the series time. PET pixels then
+     * hold the activity at the series time, so a reader that decays the dose to it gets suv back.
+     */
+    public static String[] write(File dir, String patientID, String studyUID, String seriesUID, String modality, double[][][] suv, int delaySeconds) throws IOException {
+        if (delaySeconds < 0 || delaySeconds > 36000) {
+            throw new IllegalArgumentException("delaySeconds out of range: " + delaySeconds);
+        }
         // Any modality other than "PT" takes the CT path: slope 1, intercept -1024 and HU units.
         boolean pet = modality.equals("PT");
         double slope = pet ? SLOPE : 1.0;
+        // Fraction of the injected activity left at the series time; CT values are not decayed.
+        double decay = pet ? Math.pow(0.5, delaySeconds / HALF_LIFE) : 1.0;
         dir.mkdirs();
         // One path per slice, indexed like suv's first dimension; an empty suv writes nothing and
         // returns an empty array.
@@ -64,8 +83,8 @@
             put(e, 0x0008, 0x0008, "CS", "ORIGINAL\\PRIMARY");
             put(e, 0x0008, 0x0016, "UI", "1.2.840.10008.5.1.4.1.1.128");
             put(e, 0x0008, 0x0018, "UI", sop);
-            // All group 0008 dates share one value, and the times below equal the injection start
-            // time in the sequence, so no decay lies between injection and scan.
+            // All group 0008 dates share one value, and the times below are the series time; the
+            // injection start time in the sequence lies delaySeconds before them (equal at 0).
             for (int el : new int[]{0x20, 0x21, 0x22, 0x23}) put(e, 0x0008, el, "DA", "20240315");
             for (int el : new int[]{0x30, 0x31, 0x32, 0x33}) put(e, 0x0008, el, "TM", "100000.00");
             put(e, 0x0008, 0x0060, "CS", modality);
@@ -105,9 +124,10 @@
             // item instead of becoming top-level entries of the map.
             ByteArrayOutputStream item = new ByteArrayOutputStream();
             element(item, 0x0018, 0x0031, "LO", text("FDG", "LO"));
-            element(item, 0x0018, 0x1072, "TM", text("100000.00", "TM"));
+            // 36000 s is the 10:00:00 series time.
+            element(item, 0x0018, 0x1072, "TM", text(tm(36000 - delaySeconds), "TM"));
             element(item, 0x0018, 0x1074, "DS", text("370000000", "DS"));
-            element(item, 0x0018, 0x1075, "DS", text("6586.2", "DS"));
+            element(item, 0x0018, 0x1075, "DS", text(fmt(HALF_LIFE), "DS"));
             ByteArrayOutputStream seq = new ByteArrayOutputStream();
             // One item with explicit length item.size(); the SQ element gets its explicit length
             // from put, so no delimiters are needed.
@@ -121,10 +141,11 @@
             byte[] px = new byte[rows * cols * 2];
             for (int y = 0; y < rows; y++) {
                 for (int x = 0; x < cols; x++) {
-                    // For PET, SUV 1 gives 5285.71 / 2 = 2642.86, rounded to 2643; CT values are
-                    // taken as already offset by 1024. Only the low 16 bits are kept, so stored
-                    // values must lie in 0..65535 (SUV up to about 24.8).
-                    int v = (int) Math.round(pet ? suv[z][y][x] * BQML_PER_SUV / SLOPE : suv[z][y][x]);
+                    // For PET with no delay, SUV 1 gives 5285.71 / 2 = 2642.86, rounded to 2643; a
+                    // delay scales this by 2^(-delay / HALF_LIFE), e.g. about 1809 after 3600 s.
+                    // CT values are taken as already offset by 1024. Only the low 16 bits are
+                    // kept, so stored values must lie in 0..65535 (SUV up to about 24.8 at no delay).
+                    int v = (int) Math.round(pet ? suv[z][y][x] * BQML_PER_SUV * decay / SLOPE : suv[z][y][x]);
                     // Little-endian: low byte at the even offset, high byte after it.
                     px[2 * (y * cols + x)] = (byte) v;
                     px[2 * (y * cols + x) + 1] = (byte) (v >> 8);
@@ -163,6 +184,11 @@
         return String.format(Locale.ROOT, "%s", d == Math.rint(d) ? Long.toString((long) d) : Double.toString(d));
     }
 
+    /** Seconds of the day as HHMMSS.00, e.g. 32400 as "090000.00". */
+    static String tm(int s) {
+        return String.format(Locale.ROOT, "%02d%02d%02d.00", s / 3600, s / 60 % 60, s % 60);
+    }
+
     /**
      * Two little-endian bytes; values above 65535 lose their upper bits.
      */
